Every page the pager builds starts its video right away. The pager also builds the pages beside the visible one, so on opening the screen, and after each swipe, two or three looping clips play at once, with sound, though only one is on screen. Only the page the user is looking at should play. Pages moved away from should pause.

Today `instantiateItem` inflates the page, gives the `VideoView` its raw resource URI and calls `requestFocus()` and `start()` on it straight away. The adapter ties no playback to visibility, and a ViewPager instantiates more than the current page: it also keeps its neighbours alive, one on each side by default. So with three items and the pager at position 0, pages 0 and 1 are both built and both start. After a swipe to page 1, page 2 is built and starts too, so all three play at once. `VideoReplayListener` restarts a clip when it completes, so a hidden page never goes quiet on its own. That costs decoder work and battery and mixes the audio tracks.

PagerAdapter already has the hook for this. The pager calls `setPrimaryItem(container, position, object)` with the key object of the page it treats as current. Because `instantiateItem` returns the inflated view itself as the key, `object` is the page's root view, and I can find its `VideoView` through `R.id.videoView`. So `instantiateItem` stops calling `start()` and only prepares the video, and the new override decides which clip runs. I could keep a field for the "current" `VideoView` and pause it on change. But that field would have to be cleared in `destroyItem` and kept in step with the pages. Walking the container's children each time keeps no state. Every attached page is checked: the primary one starts if it is not playing, and any other that is playing gets paused. Children without a `videoView`, such as pager decor views, return null from `findViewById` and are skipped.

The pager calls `setPrimaryItem` often, on every layout and during scrolls, so the `isPlaying()` checks keep repeated calls cheap and stop a running clip from being restarted. A clip that is not prepared yet reports not playing. Calling `start()` on it again only records the wish to play, which `VideoView` honours once preparation ends. `pause()` keeps the playback position, so swiping back resumes a clip where it stopped instead of from the start. Pages the pager destroys are detached, and their `VideoView` releases its player as it would today, so `destroyItem` needs no change. One assumption has to be checked: `VideoLoopingListener` probably only turns on looping in `onPrepared`. If it also calls `start()`, neighbour pages would still begin playing once prepared, and that call would have to go.

For the example of three items opened at position 0: now, pages 0 and 1 both play from launch. With the override, page 0 plays and page 1 sits prepared but paused. A swipe to position 1 pauses page 0, starts page 1 and builds page 2 paused. A swipe back pauses page 1 and resumes page 0 from its saved position.

The public surface stays the same. The constructor used by `SecondViewpagerScreen` and the listener constructors take what they take now, and page titles, fonts and looping behave as before. A test should drive a pager with three items. It should check that after the first layout only the primary page's `VideoView` reports `isPlaying()`, and that after `setCurrentItem(1)` only page 1 does.

@@ -60,7 +60,8 @@
         System.out.println(video);
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        videoView.start();
+        // Playback is not started here: the pager also instantiates off-screen neighbours, so
+        // setPrimaryItem starts only the page that is actually shown.
         videoView.setOnPreparedListener(new VideoLoopingListener(this));
 
         titleView.setText(((GifPageItem) this.videos.get(position)).getTitle());
@@ -73,6 +74,28 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The key object is the page view itself, so compare it with the attached children:
+        // play the primary page and pause every other page that is still running.
+        View primary = (View) object;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            VideoView childVideo = (VideoView) child.findViewById(R.id.videoView);
+            if (childVideo == null) {
+                continue;
+            }
+            if (child == primary) {
+                if (!childVideo.isPlaying()) {
+                    childVideo.start();
+                }
+            } else if (childVideo.isPlaying()) {
+                childVideo.pause();
+            }
+        }
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Pages match only their own key view, since the key is the view itself.
         return view.equals(object);
